In the ticket order row, the pay, reserve and query-code buttons each carry their own identical copy of the navigation to the order detail screen, so a change to the route or its parameter must be made three times. Define that navigation once, with every button behaving as today.

The binding has four click properties here. Three of them, onPayClick, onReserveClick and onQueryReserveCodeClick, each get a separate View.OnClickListener whose body is the same: take the current valid activity from ActivityPool and navigate to TicketsOrderDetailActivity with ticketsOrderId set to item.id. Only onReBuyClick differs, since it goes to TicketsCenterActivity with pageIndex 0. If someone later renames the route or adds a parameter and misses one copy, one button silently behaves differently from the other two.

I will build that listener once as a local value and assign it to all three properties. The body ignores the clicked view and reads only item, so nothing in it depends on which button was pressed, and one instance can serve all three. A private method taking the order id would also work, but each property would still need its own listener wrapped around the call, and the method signature would have to spell out the type of item.id. Keeping the listener local avoids both. The re-buy listener stays separate, because merging it would mean passing in the route and parameters for a single use.

Take an order whose id is 42. Today a tap on reserve navigates to TicketsOrderDetailActivity with ticketsOrderId mapped to 42, and pay and query-code do the same through their own copies. With the shared listener, all three taps produce that same route and map. If getCurrentValidActivity returns null, the safe call makes a tap do nothing, both before and after. item.id is still read at the moment of the click, not when the listener is created.

The comment above these assignments should say that the three actions share a listener, so that a reader who needs one of them to diverge knows to give it its own. OrderFragment constructs the binder without arguments, and that does not change. A test should pin the route and parameter for each of the three buttons, and check that re-buy still opens the tickets centre at page 0.

@@ -146,32 +146,23 @@
         }
         binding.tvRecyclerItemOrderPrice.text = "¥${item.orderTotalMny}"
         binding.tvRecyclerItemOrderQty.text = "共${item.detailVOList?.size}件"
-        // The pay, reserve and query-code actions all open the order detail screen keyed by the
-        // order id; only re-buy goes elsewhere, to the tickets centre at page 0.
-        binding.onPayClick = View.OnClickListener {
+        // The pay, reserve and query-code actions share one listener, which opens the order detail
+        // screen keyed by the order id; only re-buy goes elsewhere, to the tickets centre at page 0.
+        val openOrderDetailListener = View.OnClickListener {
             ActivityPool.getCurrentValidActivity()?.navigate(
                 route = "TicketsOrderDetailActivity",
                 params = mapOf("ticketsOrderId" to item.id)
             )
         }
+        binding.onPayClick = openOrderDetailListener
         binding.onReBuyClick = View.OnClickListener {
             ActivityPool.getCurrentValidActivity()?.navigate(
                 route = "TicketsCenterActivity",
                 params = mapOf("pageIndex" to 0)
             )
         }
-        binding.onReserveClick = View.OnClickListener {
-            ActivityPool.getCurrentValidActivity()?.navigate(
-                route = "TicketsOrderDetailActivity",
-                params = mapOf("ticketsOrderId" to item.id)
-            )
-        }
-        binding.onQueryReserveCodeClick = View.OnClickListener {
-            ActivityPool.getCurrentValidActivity()?.navigate(
-                route = "TicketsOrderDetailActivity",
-                params = mapOf("ticketsOrderId" to item.id)
-            )
-        }
+        binding.onReserveClick = openOrderDetailListener
+        binding.onQueryReserveCodeClick = openOrderDetailListener
     }
 
     /**
